The picture-edit binding exposes the pager, the "n/total" number text and the previous/next buttons, but nothing keeps them in sync. Every screen that uses it has to rebuild the counter text, enable or disable the arrows at each end, and hide the switcher for a single picture by hand. I want the binding itself to refresh this page indicator from a position and count, or straight from its pager.

Today the class only stores views. The constructor calls the superclass constructor, copies each one into a final public field and does nothing else. The pieces of the page switcher are separate fields: `numberText`, `previousPicButton`, `nextPicButton`, `switchLayout` and `picPager`, and nothing ties them together. A caller such as the pre-crop activity, which inflates the layout as this base type, has to work out the counter, the enabled state of both arrows and whether the switcher shows at all every time the page or the picture count changes. That logic belongs next to the views it drives. Keeping it here means every layout that maps onto this binding behaves the same way.

I am adding a public method that takes a zero-based position and a count, plus a no-argument variant that reads both from `picPager`: `getCurrentItem()` and the adapter's `getItemCount()`. I keep the explicit form because a caller may want to refresh before the pager settles, for example inside a page-change callback or right after deleting a picture. Reading only from the pager would tie the refresh to the pager's timing. I am not moving this into the concrete subclass. The activity works with the base type, so the method has to live here.

The constructor comment already says that a view missing from a layout arrives as null and stays null. So each view touched by the new code is checked for null and skipped, and the pager variant simply returns when `picPager` is null. A pager with no adapter counts as zero items. The counts are clamped: a negative count is treated as 0, and the position is pinned into the range 0 to count minus 1. That way a stale index after a deletion cannot show something like "4/3". With zero pictures the text reads "0/0" and both arrows are disabled. The switch layout is visible only when there is more than one picture. I also update the doc of `numberText` to say what it now shows.

Here is how the values come out. With position 0 and count 3, the number text becomes "1/3", previous is disabled, next is enabled and the switch layout is visible. With position 5 and count 3, the position is clamped, so the text is "3/3", previous is enabled and next is disabled. With count 1, the text is "1/1", both arrows are disabled and the switch layout is GONE. Today none of these views change unless a caller sets them itself, so this is purely additive. Existing field access and the constructor signature stay exactly as they are, and `PicEditBinding` keeps compiling against it.

A test should pin down the boundaries. It should check both ends of the range, an out-of-range position, a count of 0 and 1, and a binding whose `numberText` or `switchLayout` is null, which must not throw. For the pager variant it should cover a pager without an adapter, which should give "0/0".

@@ -85,7 +85,7 @@
      */
     public final TextView nextText;
     /**
-     * 数字视图
+     * 数字视图,显示"当前/总数"
      */
     public final TextView numberText;
     /**
@@ -159,4 +159,40 @@
         this.replaceText = replaceText;
         this.titleText = titleText;
     }
+
+    /**
+     * 按当前页下标和图片总数刷新页面切换区域。
+     * 数字视图显示"当前/总数";上一张、下一张按钮按位置启用或禁用;
+     * 图片不多于一张时隐藏页面切换布局。布局中缺失(为null)的视图会被跳过。
+     *
+     * @param position 当前页下标,从0开始,超出范围时按边界处理
+     * @param count    图片总数,小于0时按0处理
+     */
+    public void updatePageState(int position, int count) {
+        int total = Math.max(count, 0);
+        int current = total == 0 ? 0 : Math.min(Math.max(position, 0), total - 1) + 1;
+        if (numberText != null) {
+            numberText.setText(current + "/" + total);
+        }
+        if (previousPicButton != null) {
+            previousPicButton.setEnabled(current > 1);
+        }
+        if (nextPicButton != null) {
+            nextPicButton.setEnabled(current < total);
+        }
+        if (switchLayout != null) {
+            switchLayout.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 按图片编辑ViewPager的当前页和适配器条目数刷新页面切换区域,没有适配器时按0张处理
+     */
+    public void updatePageState() {
+        if (picPager == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = picPager.getAdapter();
+        updatePageState(picPager.getCurrentItem(), adapter == null ? 0 : adapter.getItemCount());
+    }
 }
